Renaming a hand dryer or moving it to another room changes only the labels on the detail screen. The device data behind them keeps the old name and room names, so the old texts can come back. Confirmed changes should stick.

The rename popup opens with `viewModel.deviceEntity.get()?.deviceName`. Its confirm listener writes the typed text to `tvDeviceName` and `tvDeviceTitle`, then calls `requestDeviceModifyPost()`. It never stores the text in the entity. The request takes no argument, so it probably builds its body from the entity and sends the old name. The room popup is half right: it stores `roomId` and `roomInnerId` in the entity, but the matching names only reach the label.

Suppose the device is called "Lobby" and the user confirms "Hall". At present both labels show "Hall", but `deviceName` stays "Lobby", so reopening the popup offers "Lobby" again. With the name stored first, the field opens with "Hall". For rooms, take a device in room 3, "Floor 1", that moves to room 5, "Floor 2", with inner room 8, "West". The label correctly reads "Floor 2-West", yet the entity now pairs ids 5 and 8 with the old names. Any later redraw from the entity would then probably show the old room. Storing both names keeps ids and names consistent.

I could pass the new name to `requestDeviceModifyPost()` as a parameter, but that changes the view model and still leaves the entity stale for the next popup. Updating the entity in place follows what the room callback already does with the ids, and it has to happen before the request. In the rename listener I read the entity on confirm, because it may have been replaced while the popup was open. If it is null, the labels and the request behave as they do now.

When `innerId` is 0, the label still leaves out the inner part, whatever `innerName` holds. The label text is the same as today in every case, since it is built from the values just stored. A test should confirm a rename and check that `deviceName` holds the new text when the request is made. It should also confirm a room with and without an inner room, and compare the stored ids and names with the callback's values.

@@ -437,8 +437,9 @@
      * 修改节点设备名称
      */
     private fun showModifyDeviceName() {
-        // The field starts with the current name. Confirming updates both name labels, calls
-        // requestDeviceModifyPost, and dismisses the popup explicitly.
+        // The field starts with the current name. Confirming stores the new name in the device
+        // entity, updates both name labels, calls requestDeviceModifyPost, and dismisses the
+        // popup explicitly.
         val deviceName = viewModel.deviceEntity.get()?.deviceName
         val modifyDeviceNamePopup = EditTextPopup(
             this, getString(R.string.main_device_hd_185_pop_modify_name), deviceName, getString(
@@ -446,6 +447,11 @@
             )
         )
         modifyDeviceNamePopup.setSureButtonListener {
+            // Read on confirm, because the entity may be replaced while the popup is open.
+            val deviceEntity = viewModel.deviceEntity.get()
+            if (deviceEntity != null) {
+                deviceEntity.deviceName = it
+            }
             binding.tvDeviceName.text = it
             binding.tvDeviceTitle.text = it
             viewModel.requestDeviceModifyPost()
@@ -475,10 +481,14 @@
             val innerId = it.getInt("innerId")
             deviceEntity.roomId = roomId
             deviceEntity.roomInnerId = innerId
+            // The names are stored with the ids, because the detail observer rebuilds the room
+            // label from the entity on every redraw.
+            deviceEntity.roomName = it.getString("roomName")
+            deviceEntity.roomInnerName = it.getString("innerName")
             val roomName = StringBuffer()
-            roomName.append(it.getString("roomName"))
+            roomName.append(deviceEntity.roomName)
             if (innerId != 0) {
-                roomName.append("-").append(it.getString("innerName"))
+                roomName.append("-").append(deviceEntity.roomInnerName)
             }
             binding.tvRoomName.text = roomName.toString()
             viewModel.requestDeviceModifyPost()
